When this subscription test fails, its messages do not say which step broke. A timeout reads only "no rows published", a wrong sym shows just the set of syms, and a missing update after both syms are removed ends in a bare NullPointerException. Every failure should name the filter step it happened in and what was expected, so a broken run can be diagnosed from the report alone.

The test moves through three filter states on one subscription: IBM only, then IBM plus MSFT, then nothing. `Recorder.nextSyms` is called in the first two states, and its failures are the same whichever state is active. The `assertNotNull` message is "no rows published". The `assertTrue` message is only `syms.toString()`, so a stray sym shows up as something like "[IBM, MSFT]", with no mention of the step or of which syms were allowed. The last state is checked inline. `cb.tables.poll(20, TimeUnit.SECONDS)` returns null on timeout, and `t.getSize()` then throws a NullPointerException instead of failing an assertion. The final `assertEquals(0, t.getSize())` and the first `assertEquals(Set.of("IBM"), ...)` carry no message at all.

I want each failure to say where it happened. The simplest way in the file's own style is to give `nextSyms` a leading stage argument that describes the step, such as "after adding MSFT to the filter", and fold it into both of its messages. One alternative is to wrap each call in a try/catch and rethrow with context. That would clutter the flow of the test and could mask the original assertion. Another is to keep `nextSyms` unchanged and add messages only at the call sites, but its internal assertions would still be anonymous. `Recorder` is a package-private nested class of this test and is used only here, so changing its signature is safe. The 20-second wait is already stated in a comment, so the timeout message can name it too.

For the last step I add an `assertNotNull` on `t` before `getSize()`. This is a sharper check, not a looser one: a missing update now fails with a clear reason instead of an NPE. I also give messages to the two `assertEquals` calls. The checks themselves stay exactly as they are. The same conditions, allowed sets, poll timeouts and loop until MSFT appears all remain. The `Set.of(allowed)` used in the message has no duplicates at either call site, so building it cannot throw.

Take a table holding IBM and MSFT that arrives while only IBM is allowed. Today the report reads "[IBM, MSFT]". With the change it reads "syms [IBM, MSFT] received after subscribing with the filter on IBM, but only [IBM] pass the filter". The order inside the brackets may vary, because these are sets. Now take a table of 3 rows that arrives after both syms are removed. Today JUnit prints "expected: <0> but was: <3>". Now the report is prefixed with "rows passed the filter after removing IBM and MSFT ==>". If nothing arrives within 20 seconds at that point, today there is an NPE. With the change the report reads "no update within 20 seconds after removing IBM and MSFT from the filter".

The doc comment on `nextSyms` needs to mention the new parameter. Both call sites need a stage text that matches the comments around them. Nothing outside this class calls `nextSyms`, so no other file changes.

@@ -52,20 +52,24 @@
 			tables.add(s.getDataManager().toTable(data));
 		}
 
-		/** The syms of the next table with rows, each checked to be one of the allowed. */
-		Set<String> nextSyms(String... allowed) throws InterruptedException {
+		/**
+		 * The syms of the next table with rows, each checked to be one of the allowed. The stage
+		 * names the step of the test in failure messages.
+		 */
+		Set<String> nextSyms(String stage, String... allowed) throws InterruptedException {
 			Set<String> syms = new HashSet<String>();
 			// Tables without rows, such as an empty update, add nothing, so reading continues;
 			// each poll waits up to 20 seconds.
 			while (syms.isEmpty()) {
 				Table t = tables.poll(20, TimeUnit.SECONDS);
-				assertNotNull(t, "no rows published");
+				assertNotNull(t, "no rows published within 20 seconds " + stage);
 				for (int row = 0; row < t.getSize(); row++) {
 					syms.add(t.getString("sym", row));
 				}
 			}
 			// Every sym seen must be one of the allowed ones.
-			assertTrue(Set.of(allowed).containsAll(syms), syms.toString());
+			assertTrue(Set.of(allowed).containsAll(syms),
+					"syms " + syms + " received " + stage + ", but only " + Set.of(allowed) + " pass the filter");
 			return syms;
 		}
 	}
@@ -82,11 +86,12 @@
 		Recorder cb = new Recorder();
 		SubscriptionRunner runner = client.subscribe(cb, "trade");
 		try {
-			assertEquals(Set.of("IBM"), cb.nextSyms("IBM"));
+			assertEquals(Set.of("IBM"), cb.nextSyms("after subscribing with the filter on IBM", "IBM"),
+					"the first table with rows should hold only IBM");
 			runner.addFilter(new String[] { "MSFT" });
 			// Tables queued before the filter change may hold only IBM, so reading continues until
 			// MSFT shows up.
-			while (!cb.nextSyms("IBM", "MSFT").contains("MSFT")) {
+			while (!cb.nextSyms("after adding MSFT to the filter", "IBM", "MSFT").contains("MSFT")) {
 			}
 			runner.removeFilter(new String[] { "IBM", "MSFT" });
 			// After both syms are removed, the pause lets earlier tables arrive so that clear
@@ -95,7 +100,8 @@
 			Thread.sleep(300);
 			cb.tables.clear();
 			Table t = cb.tables.poll(20, TimeUnit.SECONDS);
-			assertEquals(0, t.getSize());
+			assertNotNull(t, "no update within 20 seconds after removing IBM and MSFT from the filter");
+			assertEquals(0, t.getSize(), "rows passed the filter after removing IBM and MSFT");
 		} finally {
 			runner.stop();
 			// Runs even when an assertion fails, so the services do not outlive the test.
